A tab only reports whether it is acceptable right now, and that single yes or no mixes two questions: does the tab belong under the current data source, and does its repository hold anything. A screen therefore cannot tell a tab that does not fit the data source from one that merely has no data yet, nor find out which tabs a different data source would allow before switching to it. Let callers ask any tab whether it fits a given data source, without consulting repositories. The existing acceptability answers must stay as they are.

Tab has one availability question, isAcceptable(), and its comment says that implementations decide from the current data source and the repository state together. For BallisticComponents and Plugins this folds two conditions into one Boolean. When the answer is false, the caller has no way to learn from Tab which condition failed. That matters for what a screen can usefully say: a data source that does not fit calls for a different choice of source, while an empty repository calls for loading data.

The cause is where the data-source rule lives. BallisticComponents builds an array of DataSource.BALLISTIC_COMPONENTS and DataSource.ALL as a local inside isAcceptable(), and Plugins does the same with DataSource.PLUGINS and DataSource.ALL. Both arrays are matched against the value that getDataSource() has just returned. The rule itself needs nothing but a data source, yet it can only be reached through a method that always uses the current one.

I want to give the rule its own member, supports(dataSource), declared abstract on Tab and implemented by each of the three objects. The two tabs with a restriction move their array and their matching call into it unchanged, and isAcceptable() calls supports(dataSource) at the point where the matching happens today. The rule then still has one home per tab, so the new answer and the old one cannot drift apart.

Take the current data source as DataSource.PLUGINS. Today BallisticComponents.isAcceptable() returns false, because PLUGINS is not in its pair, and that is all a caller learns. Afterwards isAcceptable() still returns false, but BallisticComponents.supports(DataSource.PLUGINS) returns false as well, which names the reason, and BallisticComponents.supports(DataSource.ALL) returns true, which tells the screen that switching to ALL would remove that obstacle.

Now take DataSource.ALL as the current source, with repository.getCurrent() returning null in Plugins. Today Plugins.isAcceptable() is false, exactly as it would be for a source that does not fit. Afterwards it is still false, but Plugins.supports(DataSource.ALL) is true, so the caller can conclude that the plugin is what is missing. The converse does not hold: a true result from supports() is no promise that the tab is acceptable, and the comment on the new member has to say so.

One alternative is to replace the Boolean with a reason value. The present code makes that awkward, because the two tabs test their conditions in opposite orders. BallisticComponents checks the source first and only then looks up its repository, while Plugins checks getCurrent() before it considers the source. If both conditions failed, the two tabs would report different reasons unless I reordered one of them, and it still would not answer the question about a source that is not current.

Another alternative is an overload of isAcceptable() that takes a data source. I don't like it, because it would combine a hypothetical source with whatever the repository holds at that moment. What the repository holds may well change once the source changes, so the result would look more certain than it is. Exposing the arrays themselves is also weaker: Applications has no such array, and it would have to list every DataSource and be kept up to date whenever one is added. A function lets it simply return true, which agrees with its isAcceptable() that already does so unconditionally.

The parameter should be nullable. isAcceptable() hands the result of getDataSource() straight to the matching call today, without any null check of its own. I still have to check whether that getter can ever return null, but a non-null parameter would risk turning a quiet rejection into an exception. With DataSource? the value reaches the same matching call as before. Neither pair contains null, so the two restricted tabs should answer false for it, while Applications answers true for any argument.

The order of work inside isAcceptable() has to survive. In BallisticComponents the comment promises that a rejected source returns without touching BallisticComponentsRepository, so supports(dataSource) must stay as the condition around that lookup. In Plugins the call stays nested inside the getCurrent() check, so a null current plugin still rejects the tab before the source is considered. No scope lookup goes into supports(), which is what makes it cheap and safe to call for a source the user has not selected.

Making the member abstract means that every tab must state its rule, and a tab added later cannot forget it. Tab is sealed, and its comment names the three nested objects as the only tabs, so no subclass elsewhere should need attention. Existing callers iterate over a list of Tab or cast an element to Tab, and neither use is affected by an additional member. The names and signatures they can already call do not move.

Some comments need to follow the code. The file header says that the current data source is matched against a two-entry set, which remains true but now happens through supports(), and it should mention that callers can ask about other sources. The note about which sources qualify belongs on each override, next to the array it describes. The comment on isAcceptable() should point readers to the new member, since a false result there is exactly when they need it.

A test can pin supports() down as a small table without setting up any scope: each of the three tabs against BALLISTIC_COMPONENTS, PLUGINS, ALL and null. BallisticComponents should accept the first and third, Plugins the second and third, and Applications all four. With a scope in place, I would also check that isAcceptable() stays false for both restricted tabs when the source is ALL and the repository is empty, while supports(DataSource.ALL) is true. One more case should confirm that BallisticComponents does not resolve its repository when the source is PLUGINS, because that ordering is documented and easy to lose.

@@ -2,8 +2,10 @@
  * Defines the tabs a screen can offer, each a singleton with a fixed numeric id, an acceptability
  * check, a badge count, a title and a factory for a new fragment. BallisticComponents and Plugins
  * resolve a DataSourceProvider and their own repository from the scope reached through getKoin().
- * They are acceptable only when the repository holds a value and the current data source is
- * matched against a two-entry set. Applications is always acceptable and takes its badge count
+ * They are acceptable only when the repository holds a value and supports() accepts the current
+ * data source, which it matches against a two-entry set. Callers can also ask supports() about a
+ * data source that is not the current one.
+ * Applications supports every data source, is always acceptable and takes its badge count
  * from an AppsInfoManager resolved through a delegate. Titles pass through Companion.write, which
  * puts decoded fragments around the resource text, and every reflective helper used during
  * decoding is cached in ReflectionCache.methods under an integer key.
@@ -67,9 +69,20 @@
 
     /**
      * Implementations decide from current data-source and repository state, so the answer can
-     * change between calls except for Applications, which always returns true.
+     * change between calls except for Applications, which always returns true. A false result does
+     * not say which of the two conditions failed; supports answers for the data source alone.
      */
     abstract fun isAcceptable(): Boolean
+
+    /**
+     * Tells whether this tab fits the given data source, which need not be the current one. The
+     * answer depends only on the argument and no repository is consulted, so true does not
+     * promise that isAcceptable returns true as well.
+     *
+     * Null is allowed so that isAcceptable can pass on whatever the provider returns; tabs that
+     * are limited to certain data sources do not list it.
+     */
+    abstract fun supports(dataSource: DataSource?): Boolean
 
     /**
      * Tabs without a count return -1; only Applications returns a real value.
@@ -102,17 +115,9 @@
                     null,
                     null
                 ) as DataSourceProvider).getDataSource()
-            // The current data source is checked against this pair, so either the dedicated
-            // BALLISTIC_COMPONENTS source or ALL qualifies.
-            val sources =
-                arrayOf(DataSource.BALLISTIC_COMPONENTS, DataSource.ALL)
             // The repository is only looked up after this check passes, so a rejected data source
             // returns false without touching BallisticComponentsRepository.
-            if (TransportRegistrar.IconCompatParcelizer(
-                    FirebaseCrashlyticsLegacyRegistrar.Keep(sources) as Iterable<*>,
-                    dataSource
-                )
-            ) {
+            if (supports(dataSource)) {
                 val repository =
                     (getKoin().IconCompatParcelizer.read.ComponentActivity(
                         FirebaseInstallations.read(BallisticComponentsRepository::class.java),
@@ -128,6 +133,19 @@
             return false
         }
 
+
+        /**
+         * The data source is checked against a pair, so either the dedicated BALLISTIC_COMPONENTS
+         * source or ALL qualifies.
+         */
+        override fun supports(dataSource: DataSource?): Boolean {
+            val sources =
+                arrayOf(DataSource.BALLISTIC_COMPONENTS, DataSource.ALL)
+            return TransportRegistrar.IconCompatParcelizer(
+                FirebaseCrashlyticsLegacyRegistrar.Keep(sources) as Iterable<*>,
+                dataSource
+            )
+        }
 
         override fun newInstance(): WorkManagerInitializer {
             return BallisticComponentsFragment() as WorkManagerInitializer
@@ -209,6 +227,13 @@
             get() = appsInfoManagerDelegate.IconCompatParcelizer() as AppsInfoManager
 
         override fun isAcceptable(): Boolean {
+            return true
+        }
+
+        /**
+         * This tab is not tied to a data source, so every argument qualifies, null included.
+         */
+        override fun supports(dataSource: DataSource?): Boolean {
             return true
         }
 
@@ -499,18 +524,23 @@
                 ) as PluginsRepository)
             // A null current plugin rejects the tab before the data source is considered.
             if (repository.getCurrent() != null) {
-                // Either the PLUGINS source or ALL qualifies.
-                val sources =
-                    arrayOf(DataSource.PLUGINS, DataSource.ALL)
-                if (TransportRegistrar.IconCompatParcelizer(
-                        FirebaseCrashlyticsLegacyRegistrar.Keep(sources) as Iterable<*>,
-                        dataSource
-                    )
-                ) {
+                if (supports(dataSource)) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Either the PLUGINS source or ALL qualifies.
+         */
+        override fun supports(dataSource: DataSource?): Boolean {
+            val sources =
+                arrayOf(DataSource.PLUGINS, DataSource.ALL)
+            return TransportRegistrar.IconCompatParcelizer(
+                FirebaseCrashlyticsLegacyRegistrar.Keep(sources) as Iterable<*>,
+                dataSource
+            )
         }
 
         override fun newInstance(): WorkManagerInitializer {
